The table lookups disagree about which tables count. Looking a table up by number through the status check still reports a suspended table (situation 0) as open or closed, while the full lookup reports it as inactive. The default-table query can pick a suspended table. The status check also skips tables whose delivery flag is null, yet the default-table query accepts exactly those tables, so a default table may then be reported as nonexistent. Suspended tables should read as inactive and never become the default, and a null delivery flag should mean "not delivery" in both places.

Three lookups in this class decide what a table number means, and each one applies different rules. GetMesa reads COALESCE(mesSituacao, 1) and checks it before anything else, so a suspended table comes back as MesaStatus.Inativa no matter what mesStatus holds. VerificaStatusMesa never selects mesSituacao. Its result branch only tests mesStatus > 0, so it reports Aberto or Fechado. Its own comment says so: "Suspension is not considered here". getMesaPadrao filters only on the delivery flag, the company and the ambient, so a suspended table can be returned as the default.

The delivery flag is handled inconsistently as well. VerificaStatusMesa filters with mesTele = '0'. In SQL a null mesTele never equals '0', so a table with no flag set is excluded and the method returns Inexistente. getMesaPadrao uses coalesce(mesTele,0) <> 1 and treats the same null as "not delivery". The comment there already points out the mismatch. The id that getMesaPadrao picks feeds Global's MesaPadrao, so the application can settle on a default table that the status check then refuses to find.

Take a concrete row: mesNumero 12, mesSituacao 0, mesStatus 1, mesTele 0. Today GetMesa(12) gives Inativa and VerificaStatusMesa(12, ref) gives Aberto with the id filled in. After the fix both give Inativa. A second row has mesNumero 5, mesSituacao null, mesStatus 0 and mesTele null. Today getMesaPadrao may return its id, and VerificaStatusMesa(5, ref) gives Inexistente with the id reset to 0. After the fix VerificaStatusMesa gives Fechado with the row's id.

For the status check I add COALESCE(mesSituacao, 1) mesSituacao to the select list, using the same default GetMesa uses, so a null situation still counts as active. The result branch then checks it first: 0 gives Inativa, otherwise mesStatus decides between Aberto and Fechado as before. I keep filling idMesa.argvalue for a suspended table. GetMesa also fills idMesa for an inactive table, and a caller that wants to show which table is suspended needs the id. The "no table" case still leaves it at 0, because the reset at the top of the method is unchanged.

For the delivery filter I considered copying getMesaPadrao's coalesce(mesTele,0) <> 1 exactly. That would also admit rows with some other non-null value, such as 2, which the current = '0' filter rejects. The problem is only the null case, so I use coalesce(mesTele, 0) = 0. A row holding 0 still matches and a row holding 1 is still rejected. Only a null now counts as 0. The column is numeric everywhere else in the class (GetMesa reads it with getInt after a numeric COALESCE), so comparing against a number instead of the quoted '0' is safe.

For the default table I add one condition, coalesce(mesSituacao,1) <> 0, right after the delivery filter, before the optional company and ambient clauses. Null situations stay eligible, matching GetMesa's default. If every candidate is suspended, the method returns 0, the same neutral result it already gives when nothing matches. I do not add an ORDER BY. Which non-suspended table comes first is a separate question, and changing it would move the default for installations that work today.

I also considered leaving VerificaStatusMesa alone and having callers follow it with GetMesa when they need the suspension state. That doubles the queries and leaves the two answers free to disagree. The status check exists as the lighter lookup, and it should not give a different verdict for the same row.

Callers now see one visible difference: VerificaStatusMesa can return MesaStatus.Inativa, which it never returned before. The enum value already exists, since GetMesa assigns it. Code that branches only on Aberto, Fechado and Inexistente will probably fall through to whatever it does for the remaining case. Callers of this method probably need checking to make sure a suspended table is refused rather than opened. Through GetMesa, MesaFacade already handles an inactive result, so the same treatment should apply here. getMesaPadrao keeps its signature and its 0-for-none result, and the line in Global that stores its value compiles unchanged.

Several comments become false and need rewriting. The VerificaStatusMesa javadoc says null mesTele rows do not match and says nothing about suspension. The comment in its result branch says suspension is ignored. The comment in getMesaPadrao says VerificaStatusMesa excludes null-flag tables. Each gets new text describing the aligned behaviour, with pointers to the sibling method whose rule it now shares.

A test should seed four rows under the same company and ambient: suspended with status 1, active with status 0 and a null delivery flag, delivery with flag 1, and one with a null situation. VerificaStatusMesa should give Inativa with the id set for the first, Fechado with the id for the second, and Inexistente with id 0 for the delivery row. It should treat the null-situation row as active. getMesaPadrao must never return the suspended row's id, and with only suspended rows present it must return 0.

@@ -147,9 +147,10 @@
 	}
 	
 	/**
-	 * A lighter lookup by table number that excludes delivery tables; rows whose mesTele is null
-	 * do not match '0' in SQL. The id goes back through the RefObject, which is reset to 0 first
-	 * so callers see 0 whenever no table is found.
+	 * A lighter lookup by table number that excludes delivery tables; a null mesTele counts as
+	 * not delivery, as in getMesaPadrao. A suspended table (mesSituacao 0) gives Inativa, as in
+	 * GetMesa, and still reports its id. The id goes back through the RefObject, which is reset
+	 * to 0 first so callers see 0 whenever no table is found.
 	 */
 	public final MesaStatus VerificaStatusMesa(int mesNumero, RefObject<Integer> idMesa)
 	{
@@ -160,6 +161,7 @@
 		sql.append(" SELECT idMesa   \n ");
 		sql.append("     ,mesDescricao           \n ");
 		sql.append("     ,mesStatus              \n ");
+		sql.append("     ,COALESCE(mesSituacao, 1) mesSituacao \n ");
 		sql.append("     ,mesTele                \n ");
 		sql.append("     ,mesOperacao            \n ");
 		sql.append("     ,mesAmbiente            \n ");
@@ -169,7 +171,9 @@
 		sql.append("         Mesas               \n ");
 		sql.append(" WHERE                       \n ");
 		sql.append(" mesNumero = '" + mesNumero + "' and         \n ");
-		sql.append(" mesTele = '0'         \n ");	// NÃO PODE SER TELEENTREGA
+		// A null mesTele is treated as not delivery, matching getMesaPadrao, so a default table
+		// without the flag set is still found here.
+		sql.append(" coalesce(mesTele, 0) = 0         \n ");	// NÃO PODE SER TELEENTREGA
 		if (Global.Ambiente > 0)
 			sql.append("  and  (mesAmbiente = '" + Global.Ambiente + "' or mesAmbiente is null)   \n ");
 		if (Global.Empresa > 0)
@@ -181,9 +185,11 @@
     		dr = Global.getDB().ExecutaQuery(sql.toString());
 	    	if (dr.next())
 	    	{
-	    		// Suspension is not considered here, and a null mesStatus reads as 0 through
-	    		// getInt, which gives Fechado.
-	    		if (dr.getInt("mesStatus") > 0)
+	    		// Suspension takes priority, as in GetMesa; otherwise a null mesStatus reads as 0
+	    		// through getInt, which gives Fechado.
+	    		if (dr.getInt("mesSituacao") == 0)	// VERIFICA MESA SUSPENSA
+	    			ret = MesaStatus.Inativa;
+	    		else if (dr.getInt("mesStatus") > 0)
 	    			ret = MesaStatus.Aberto;
 	    		else
 	    			ret = MesaStatus.Fechado;
@@ -221,9 +227,11 @@
 		// result is 0 when none matches.
 		sql.append("  SELECT top 1 idMesa  \n ");
 		sql.append("  FROM Mesas  \n ");
-		// The coalesce treats a null mesTele as not delivery, so such tables qualify here although
-		// VerificaStatusMesa excludes them.
+		// The coalesce treats a null mesTele as not delivery, as VerificaStatusMesa does. A
+		// suspended table (mesSituacao 0) is never chosen as the default; a null mesSituacao
+		// counts as active, as in GetMesa.
 		sql.append("  WHERE coalesce(mesTele,0) <> 1 \n ");
+		sql.append("  and coalesce(mesSituacao,1) <> 0 \n ");
 		if (Global.Empresa > 0)
 			sql.append("  and mesEmpresa = '" + Global.Empresa+ "'   \n ");
 		if (Global.Ambiente > 0)
